The major-shareholder ranking screen always opens on its first tab. Someone who follows one of the later rankings and goes from stock to stock has to pick the same tab again on every visit, because the screen forgets the choice as soon as it is left. Make it open on the tab that was in view when the user last left it, whichever stock is being viewed, also after the app has been restarted. A first-time visitor should still start on the first tab, as should anyone whose remembered tab no longer exists.

At present onCreate fetches the model, builds the adapter, calls setAdapter on mViewPager and goes straight on to the click listeners. Nothing picks a page, so a freshly created pager sits at its default position, index 0. Nothing keeps the position when the user leaves either. Every new visit therefore starts on the first ranking, whatever was being read a moment ago.

The need comes from how the screen is used. The model comes from InsightMajorFragment.getMajorShareHolderModel(), so each visit concerns the stock in view there, while the set of rankings is probably the same for every stock. The choice of ranking belongs to the reader and not to the stock, so I want one remembered value for the whole screen rather than one per symbol.

One option is an intent extra naming the tab to open. I decide against it because the caller would then have to know the last tab, and it has no way of learning it from an activity it merely starts. InsightMajorFragment builds a plain intent with the class and a test compares only the component's class name, so keeping the memory inside this activity leaves both of them alone. A static field would be smaller still, but it would be lost with the process, and the choice should outlast a restart.

So I use the activity's own preferences through getPreferences. That file is private to this activity, which means the short key last_tab cannot clash with a setting kept elsewhere in the app. What I store is the page index. A page title would be the alternative, but titles are display text and may change with the language, whereas the index is what setCurrentItem takes and getCurrentItem returns.

Writing happens in onPause. The close button, the home button and the info screen all lead through that callback, so one place covers every exit and no page-change listener is needed. It also runs when the info screen opens on top, which is harmless because the value is simply the tab in view. The write is skipped when the stored index already matches, and apply puts the new value in memory at once, so a visit that follows immediately sees it.

Reading happens right after setAdapter, since the page count has to be known before an index can be judged, and before setupWithViewPager. That call also selects the tab of the page the pager is already on, so the strip comes up with the right label highlighted. I pass false for smooth scrolling, because opening the screen should not look like a swipe. The comment above setupWithViewPager explains why the order of steps matters, so it should mention this dependency too.

Recreation needs care. After a rotation savedInstanceState is not null and the pager, which has an id, restores its own page once onCreate is done. The preference would normally agree with that, but I leave the job to the pager and read the preference only for a fresh start. That way two sources never compete for the same position.

Take a pager with three pages where the user ends on the third and closes the screen. Under the present lines the next visit shows index 0. With the new ones onPause stores 2, and the next onCreate reads 2, finds it above 0 and below the count of 3, and calls setCurrentItem(2, false). For someone who has never opened the screen, getInt returns the default 0, the condition is false, and the pager is left exactly as it is today.

The stored index can also be out of date. If 2 is stored and the adapter now offers two pages, 2 is not below 2, so the pager stays on the first page. Left to itself, ViewPager would clamp the index to its last page, which would be an arbitrary ranking, so I check the range myself. On leaving, the tab then in view replaces the stale value. With no pages at all getCurrentItem still answers 0, and storing that would wipe a real choice, so the empty case writes nothing. I do not know whether the adapter can really be empty for some stocks, but the guard costs one line.

A test should pin down four things: a first launch lands on index 0; leaving on a later page and launching again lands on that page with its tab selected; a stored index equal to the page count falls back to 0; and a recreated activity keeps the page it had. Since the value now survives between launches, any test that launches this activity and expects the first tab has to clear the activity's preferences beforehand.

@@ -5,12 +5,14 @@
  * turns the model into pages, and TabLayout takes its tab titles from that adapter. After the tabs
  * exist, each tab label is given the custom font. The info button opens
  * MajorShareHolderInfoActivity with a fixed header and disclaimer text, and both the close button
- * and the home button leave the screen.
+ * and the home button leave the screen. The tab in view when the screen is left is remembered, and
+ * the next visit opens on it, whichever stock is being viewed then.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.MajorShareholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +34,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class MajorShareholderRankingActivity extends AppCompatActivity{
+
+    // Page index of the last viewed tab, kept in this activity's own preferences. There is one
+    // value for all stocks, because the choice of ranking belongs to the user, not to the stock.
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int FIRST_TAB = 0;
 
     StockRadarsAPI stockRadarsAPI;
     ImageView close,info;
@@ -55,6 +62,11 @@
         majorShareHolders = InsightMajorFragment.getMajorShareHolderModel();
         adapter = new MajorShareholderRankingPagerAdapter(getSupportFragmentManager(),majorShareHolders);
         mViewPager.setAdapter(adapter);
+        // When the activity is recreated, for example after a rotation, the pager restores its
+        // own page, so the remembered tab is only used for a fresh start.
+        if (savedInstanceState == null) {
+            openLastViewedTab();
+        }
 
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +89,48 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per adapter page from its page titles. It needs the
         // adapter already set, and changeTabsFont below needs these tabs to exist, so the order of
-        // these steps matters.
+        // these steps matters. setupWithViewPager also selects the tab of the page the pager is
+        // already on, so a remembered page chosen above is highlighted from the start.
         tabLayout.setupWithViewPager(mViewPager);
         // The first colour is for unselected tabs and the second is for the selected tab.
         tabLayout.setTabTextColors(ContextCompat.getColor(this,R.color.white),ContextCompat.getColor(this,R.color.theme_textcolor_for_bar_activity));
 
         changeTabsFont(tabLayout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so this one call covers them all.
+        rememberCurrentTab();
+    }
+
+    /**
+     * Moves the pager to the tab that was in view when the screen was last left. With nothing
+     * remembered, or with an index that the adapter no longer has, the pager stays on the first
+     * page. The range is checked here because ViewPager would clamp a too large index to its last
+     * page instead.
+     */
+    private void openLastViewedTab() {
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+        if (lastTab > FIRST_TAB && lastTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the tab in view for the next visit. An empty pager also reports page 0, so nothing is
+     * stored then and an earlier choice is kept.
+     */
+    private void rememberCurrentTab() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int currentTab = mViewPager.getCurrentItem();
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAST_TAB, FIRST_TAB) != currentTab) {
+            preferences.edit().putInt(KEY_LAST_TAB, currentTab).apply();
+        }
     }
 
     /**
